Polygon styling only works if the script builds the polygon first. A colour written beforehand is silently dropped, and an opacity or line width written beforehand fails inside the native call. Building the polygon a second time also leaves the new overlay with default styling, while the properties still report the old values. Scripts should be able to set stroke colour, stroke opacity, line width, fill colour and fill opacity in any order relative to building. Every overlay should carry the last accepted values. setPath and addPoint can still require the polygon to be built first.

The wrapper holds five style fields (strokeStyle, strokeOpacity, lineWidth, fillStyle, fillOpacity) next to a `polygon` overlay that stays null until code 530000 runs. The readers return the fields. The writers treat the overlay inconsistently. The two colour writers, 530002 and 530010, wrap everything in `if(this.polygon != null)`, so a colour written before the build never reaches the field either. The three numeric writers, 530004, 530006 and 530012, have no check. They assign the field and then call `polygon.setAlpha`, `polygon.setStrokeWidth` or `polygon.setFillAlpha` on a null reference.

The header comment treats this as a rule: 530000 has to run before most writers. Nothing in the script surface enforces that rule or reports it clearly. The result depends on which property is touched first, and the stored field and the overlay can disagree.

Take a script that writes strokeStyle "#ff0000", then lineWidth 3, then builds the polygon. Today the colour write is skipped entirely, so strokeStyle still reads "#000000". The lineWidth write stores 3.0 in the field and then throws a NullPointerException from `polygon.setStrokeWidth`. If the script survives that, it gets an overlay with default stroke and width, while lineWidth reads 3.0.

Now take a script that builds the polygon, sets fillOpacity to 0.5, and then builds it again with a new position list. Case 530000 simply assigns `polygon = new PolygonOverlay(list)`. The second overlay never hears about the 0.5, although the fillOpacity reader still answers 0.5. MapElement takes the overlay through `getPolygon()`, so what reaches the map is the unstyled one.

Both problems have one cause. The fields are meant to be the source of truth, but only the writers ever push values into an overlay, and only an overlay that already exists. My fix is to make every style writer validate and store independently of the overlay, and to push to the overlay only when there is one. Whenever 530000 builds an overlay, it then gets every style value that was written so far.

One alternative is to make 530000 push all five fields unconditionally. That would change today's output for scripts that never touch style: the stroke would be forced to "#000000", width to 5.0 and both alphas to 1.0, on top of whatever defaults PolygonOverlay probably has of its own. fillStyle starts as an empty string, which is not a colour at all. So I keep a written flag per property: strokeStyleSet, strokeOpacitySet, lineWidthSet, fillStyleSet and fillOpacitySet. A new helper, applyStyle, pushes only the flagged ones. A polygon that nobody styles gets exactly the overlay it gets today.

The other option the code suggests is to copy the colour writers' pattern and wrap the numeric writers in a null check as well. That removes the crash, but it keeps the lost-write problem and adds it to three more properties. It also does nothing for rebuilding. Storing and replaying covers all of these cases.

The colour acceptance test appears twice today. I move it into a small isColorString helper with exactly the same rule: non-null and starting with "#" or "0x". Writing "red" is still dropped and leaves strokeStyle at "#000000", and the comment keeps that example. In the colour writers I call `StringUtils.parseColor` before assigning the field, as today. If parsing ever fails on a string like "#zz", the field and flag are not touched, and applyStyle never re-parses a value that did not parse once.

The numeric writers keep their ranges. Opacities are accepted from 0 to 1 inclusive, and line width from 0 upward, with zero still accepted. The existing tests `dd != Double.NaN` are always true, and NaN is rejected only because every comparison with it is false. In the lines I rewrite anyway I switch to `!Double.isNaN(...)`. Behaviour does not change, but the condition now says what it means. A value of 1.5 or -0.2 still leaves both the field and the overlay alone, and it does not set the flag.

In applyStyle I apply each colour before its opacity: stroke colour, stroke alpha, width, fill colour, fill alpha. I do not know whether `setColor` on the overlay resets any alpha it holds. It probably does not, but colour before opacity is the order a script setting both would normally use, so replay gives the same result as a well-ordered script. The helper returns early when `polygon` is null, which keeps it safe if it is ever called from elsewhere.

Callers will notice a few things. A colour written before the build is now remembered, so the reader returns it instead of the default, and the built overlay uses it. Opacity and width writes before the build no longer throw. Rebuilding keeps the styling. Writes after the build behave as before, except that the colour writers now read the argument even when no overlay exists yet. `getPolygon()` is untouched and still returns null before 530000, and the prototype and its codes are unchanged, so JsGlobalScope's registration still works.

Path handling is left alone. setPath and addPoint still call `polygon.setPoints` and `polygon.addPoint` directly. I could buffer them too, but it is unclear how a buffered setPath should combine with the positions passed to 530000, and the task does not ask for it. The header comment currently says that 530000 must run before "most writers". I rewrite it to say that the style writers may come before or after, that accepted values are kept and marked as written, and that every newly built overlay receives them. It now names setPath and addPoint as the calls that still need the overlay.

One comment inside the switch also becomes false. The one in 530002 says colour writes are ignored until the overlay exists. I replace it with the "#"/"0x" rule plus a note that accepted colours are kept and applied on build. In 530000 I add a short note that the new overlay receives the written style. The "Stays null until code 530000 runs" comment on the field remains true.

Tests should pin down the following. Write strokeStyle "#ff0000" and lineWidth 3 before building, then build. No exception is thrown, the readers return "#ff0000" and 3.0, and the overlay received setColor with the parsed colour and setStrokeWidth(3.0f). Build, set fillOpacity 0.5 and fillStyle "#00ff00", then build again. The second overlay got setFillColor and setFillAlpha(0.5f). A polygon built with no style writes receives none of the five setter calls. Writing "red", 1.5 or -1 before the build sets nothing and pushes nothing on build. Writing 0 as line width before the build is replayed as 0.0f.

@@ -2,10 +2,12 @@
  * Wraps a map polygon overlay so script code can build and style it. The prototype ties each
  * script name to a numeric code, and evalNative switches on that code to read or write stroke
  * colour, stroke opacity, line width, fill colour, fill opacity and the point list. Code 530000
- * builds the PolygonOverlay from PositionObject entries. Most writers then call methods on that
- * overlay, so 530000 has to run before them. The style fields hold the last accepted values, so
- * the readers answer without asking the overlay, and any code not listed falls through to the
- * superclass.
+ * builds the PolygonOverlay from PositionObject entries. The style writers may run before or
+ * after 530000: an accepted value is kept in its field and marked as written, and each time
+ * 530000 builds an overlay it receives every style value written so far. The path writers still
+ * call methods on the overlay, so 530000 has to run before setPath and addPoint. The style fields
+ * hold the last accepted values, so the readers answer without asking the overlay, and any code
+ * not listed falls through to the superclass.
  */
 package com.calvolia.script;
 
@@ -50,12 +52,55 @@
 	private String fillStyle = "";
 	private double fillOpacity = 1.0;
 	private double lineWidth = 5.0;
+
+	/**
+	 * Set once a script writes the matching style property, so that only written values are
+	 * pushed to a newly built overlay and the overlay keeps its own defaults otherwise.
+	 */
+	private boolean strokeStyleSet = false;
+	private boolean strokeOpacitySet = false;
+	private boolean lineWidthSet = false;
+	private boolean fillStyleSet = false;
+	private boolean fillOpacitySet = false;
 	
 	public PolygonObject(){
 		super(polygonProto);
 	}
 	
 	public String toString(){return "[object Polygon]";}
+
+	/**
+	 * Accepts only colour strings starting with "#" or "0x"; anything else, such as "red", is
+	 * dropped by the colour writers.
+	 */
+	private static boolean isColorString(String str) {
+		return str != null && (str.startsWith("#") || str.startsWith("0x"));
+	}
+
+	/**
+	 * Pushes every style value written so far onto the overlay. Each colour goes before its
+	 * opacity, the order a script setting both would normally use.
+	 */
+	private void applyStyle() {
+		if(polygon == null) {
+			return;
+		}
+		if(strokeStyleSet) {
+			polygon.setColor(StringUtils.parseColor(strokeStyle));
+		}
+		if(strokeOpacitySet) {
+			polygon.setAlpha((float) strokeOpacity);
+		}
+		if(lineWidthSet) {
+			polygon.setStrokeWidth((float) lineWidth);
+		}
+		if(fillStyleSet) {
+			polygon.setFillColor(StringUtils.parseColor(fillStyle));
+		}
+		if(fillOpacitySet) {
+			polygon.setFillAlpha((float) fillOpacity);
+		}
+	}
 	
 	public void evalNative(int int0, com.google.a.b.b_2 c0, int int1, int int2){
 		switch(int0){
@@ -77,6 +122,9 @@
 					}
 				}
 				polygon = new PolygonOverlay(list);
+				// The new overlay, including one built to replace an earlier overlay, takes the
+				// style values written so far.
+				applyStyle();
 			}
 			break;
 			case 530001: {
@@ -84,14 +132,16 @@
 			}
 			break;
 			case 530002: {
-				// Colour writes are ignored until the overlay exists, and a string not starting
-				// with "#" or "0x" is dropped, so writing "red" leaves strokeStyle at "#000000".
-				if(this.polygon != null) {
-					String str = c0.f(int1);
-					if(str != null && (str.startsWith("#") || str.startsWith("0x"))) {
-						int color = StringUtils.parseColor(str);
+				// A string not starting with "#" or "0x" is dropped, so writing "red" leaves
+				// strokeStyle at "#000000". An accepted colour is kept even before the overlay
+				// exists and is applied when 530000 builds it.
+				String str = c0.f(int1);
+				if(isColorString(str)) {
+					int color = StringUtils.parseColor(str);
+					strokeStyle = str;
+					strokeStyleSet = true;
+					if(this.polygon != null) {
 						polygon.setColor(color);
-						strokeStyle = str;
 					}
 				}
 			}
@@ -104,9 +154,12 @@
 				double dd = c0.d(int1);
 				// Only values from 0 to 1 are kept; 1.5 or -0.2 leave both the field and the
 				// overlay alpha unchanged.
-				if(dd != Double.NaN && dd >= 0 && dd <= 1) {
+				if(!Double.isNaN(dd) && dd >= 0 && dd <= 1) {
 					strokeOpacity = dd;
-					polygon.setAlpha((float) strokeOpacity);
+					strokeOpacitySet = true;
+					if(this.polygon != null) {
+						polygon.setAlpha((float) strokeOpacity);
+					}
 				}
 			}
 			break;
@@ -117,9 +170,12 @@
 			case 530006:  {
 				double lw = c0.d(int1);
 				// Negative widths are ignored, while zero is accepted and passed to the overlay.
-				if(lw != Double.NaN && lw >= 0) {
+				if(!Double.isNaN(lw) && lw >= 0) {
 					this.lineWidth = lw;
-					polygon.setStrokeWidth((float) this.lineWidth);
+					lineWidthSet = true;
+					if(this.polygon != null) {
+						polygon.setStrokeWidth((float) this.lineWidth);
+					}
 				}
 			}
 			break;
@@ -177,12 +233,13 @@
 			}
 			break;
 			case 530010: {
-				if(this.polygon != null) {
-					String str = c0.f(int1);
-					if(str != null && (str.startsWith("#") || str.startsWith("0x"))) {
-						int color = StringUtils.parseColor(str);
+				String str = c0.f(int1);
+				if(isColorString(str)) {
+					int color = StringUtils.parseColor(str);
+					fillStyle = str;
+					fillStyleSet = true;
+					if(this.polygon != null) {
 						polygon.setFillColor(color);
-						fillStyle = str;
 					}
 				}
 			}
@@ -193,9 +250,12 @@
 			break;
 			case 530012: {
 				double fo = c0.d(int1);
-				if(fo != Double.NaN && fo >= 0 && fo <= 1) {
+				if(!Double.isNaN(fo) && fo >= 0 && fo <= 1) {
 					fillOpacity = fo;
-					polygon.setFillAlpha((float) fillOpacity);
+					fillOpacitySet = true;
+					if(this.polygon != null) {
+						polygon.setFillAlpha((float) fillOpacity);
+					}
 				}
 			}
 			break;
